When orders reload while a search is active, the screen goes back to the full list for the period, although the items still carry the search text. Anyone looking at a narrowed list loses it whenever a refresh completes. A reload should keep showing only the orders that match the current search, with fresh data. Without a search, or with a single-character one, reloads should behave as they do today.

On success, onOrdersLoaded stores task.result in orders and passes the same list straight to buildItems. Nothing on that path filters by searchQuery, which buildItems reads only to tag the items, so the list is never narrowed. This matters because a reload is not always something the user asks for: OrdersReloadCallback calls loadOrders(true), so a change reported through the registry can probably replace a narrowed list while someone is reading it.

Take a period with two orders, one matching "nok" and one not, and a searchQuery of "nok". At present a completed reload shows both orders, because the whole of task.result goes to showOrders. With the new branch the length is 3, so the loaded list goes through filterOrders with "nok" and only the matching order is shown. With an empty query or with "n", the length is not above 1 and the full list is shown directly, exactly as now. I keep that threshold because a single character does not start a search of its own, so a reload should not treat it as one either.

The simplest alternative is to call search(searchQuery) once the load finishes. I prefer not to, because that would request the orders a second time, and whether it returned the data just fetched would depend on how the interactor fills its cache, which would need checking. The fresh list is already in hand, so filtering it directly is cheaper and certain to use the new data. Reading the query when the load completes, and not when it starts, also means that text typed during a slow refresh is respected. The orders field still receives the complete result, so it keeps meaning the whole period.

The filtering runs on Task.BACKGROUND_EXECUTOR, since onOrdersLoaded runs on the UI thread and a long period could hold many orders. That makes it a pending operation which can race with typing, so it shares searchState with the searches. Starting it cancels a search still pending on the older token, and a later search cancels it in turn. Its outcome goes to onSearchResult, which already returns early for a cancelled task. Two comments have to follow: the one on searchState, and the one that explains cancellation purely by a newer search, since a reload can now be the cause too. On a forced refresh the indicator is cleared before the filtered list arrives, so there is a short gap between the two, which I accept.

Tests should pin down that a successful reload with "nok" shows only the matching orders while orders holds all of them, and that an empty or one-character query still shows the full list. Another should start a new search before the filtering runs and check that the cancelled task does not touch the view. The signatures of onOrdersLoaded and onSearchResult stay as they are, which matters because PresenterTask calls the latter directly.

@@ -55,8 +55,9 @@
      */
     var searchQuery = ""
     /**
-     * Replaced on every search that runs; cancelling the old one stops a pending search chain that
-     * has not yet reached searchStep.
+     * Replaced on every search that runs and on every reload narrowed by showMatchingOrders;
+     * cancelling the old one stops a pending search chain that has not yet reached searchStep, or
+     * a narrowing that has not yet started.
      */
     var searchState = CancellationTokenSource()
 
@@ -153,7 +154,12 @@
 
         if (!task.isFaulted) {
             orders = task.result
-            viewState.showOrders(buildItems(this, task.result))
+            // As in search, a single character does not count as an active query.
+            if (searchQuery.length > 1) {
+                showMatchingOrders(task.result)
+            } else {
+                viewState.showOrders(buildItems(this, task.result))
+            }
         } else {
             viewState.hideLoading()
             // On failure the orders field keeps its earlier value.
@@ -162,10 +168,30 @@
         return null
     }
 
+    /**
+     * Narrows freshly loaded orders to the current query, so a reload keeps an active search
+     * applied. Filters the given list instead of loading again, and replaces any pending search,
+     * whose results could be older than this list.
+     */
+    fun showMatchingOrders(loadedOrders: List<DeviceOrder>) {
+        searchState.cancel()
+        searchState = CancellationTokenSource()
+        val token = searchState.token
+        val interactor = ordersInteractor
+        val lowerQuery = searchQuery.lowercase(java.util.Locale.ROOT)
+        // Called on the UI thread, so the filtering itself is moved to the background.
+        Task.call<List<DeviceOrder>>(
+            { interactor.filterOrders(loadedOrders, lowerQuery) },
+            Task.BACKGROUND_EXECUTOR,
+            token
+        )
+            .continueWith({ onSearchResult(it) }, Task.UI_THREAD_EXECUTOR, null)
+    }
+
     /** Shows a search's orders or its error; a cancelled search leaves the view untouched. (PresenterTask case 8) */
     fun onSearchResult(task: Task<List<DeviceOrder>>): Unit {
-        // Cancelled means a newer search replaced this one, so showing it could overwrite the
-        // newer results.
+        // Cancelled means a newer search or a reload replaced this one, so showing it could
+        // overwrite the newer results.
         if (task.isCancelled) {
             return
         }
